When a test in our Robolectric base looks for a text that is not on screen, it stops with a bare "no matching element" error that says nothing about what is there. A missing dialog or wrong kind of dialog is just as mute, and pressing a dialog button is never checked against the buttons the dialog really offers. These cases should end as ordinary assertion failures that tell what was wanted and what the screen or dialog holds instead, including when the text exists but is hidden. Tests that look up and press real things must behave as before.

The base class gives every test its eyes and hands: withText finds a view, dialog hands over the latest dialog, press clicks one of its buttons. When they succeed they are fine. When they fail, they fail about themselves rather than about the app. withText ends in first with a predicate, so a miss is a NoSuchElementException that mentions neither the wanted text nor anything that was on the page. dialog returns whatever ShadowDialog has, so with no dialog the test dies on a null. press casts and clicks without a question.

This matters because withText is used as a check, not only as a lookup. ExpensesTest runs through "gets ₹766.66", "owes ₹533.33" and "owes ₹233.33" and calls withText for each, dropping the result. A wrong amount there is a failed expectation, and it should be reported like one: an AssertionError carrying the wanted text and the shown ones. The same holds for a dialog the app should have opened and did not. So all these cases move to AssertionError. A test that deliberately catches NoSuchElementException or a null failure from these helpers would notice; I think that is unlikely, but a quick search through the tests is worthwhile.

Take a page whose only shown text is "owes ₹533.30" and a call for "owes ₹533.33". Today the filter rejects the single view and first throws its generic complaint. With the new lookup the message reads: Nothing has the text "owes ₹533.33"; shown: "owes ₹533.30". The rounding slip can be read straight from the report, with no debugger and no second run.

The present predicate folds two conditions into one, equal text and isShown, so a view that is present but hidden looks the same as one that was never made. Those point to different mistakes in the app. I therefore collect the equal texts first and pick the first shown one among them. The order stays that of the layout, so the view found is the same as before, also when a hidden twin comes earlier. If there are matches but none is shown, the message says the text is there but hidden.

The press helper has a worse weakness than a poor message. An AlertDialog probably keeps all three button views in its layout and merely hides those without a label, so getButton can return a view nobody could touch, and performClick on it still runs. Suppose a dialog has only a positive button labelled "OK" and a test presses BUTTON_NEGATIVE. Today the hidden view is clicked and the test goes on, perhaps with the dialog closed by it. With the new check the test stops with: The open dialog offers no negative button; it has: positive "OK".

For that check I compare the button's own visibility with VISIBLE and do not use isShown. isShown also depends on the parents and on the window being attached, which for a dialog that has been dismissed would give a different answer, and I do not want to forbid pressing there as a side effect. A null button, as before the dialog is shown, fails the same comparison. The message does say whether the dialog is open or closed, since a closed one often means that the expected second dialog never came.

For the same reason dialog itself must not insist on an open dialog. Tests ask it for isShowing, as ExpensesTest does after a long click, and asking whether a dialog has closed is as legitimate. It only fails when none was opened at all, and then adds the latest toast, because an app that refuses an action usually says why in one.

I considered making click strict as well, failing when performClick returns false. That would be wrong: a checkbox without a listener toggles and still reports false. The strictness belongs where the answer is certain, which is the button of a dialog.

The signatures and the default button stay, so calls such as press(AlertDialog.BUTTON_NEGATIVE) and dialogRoot() compile as they are. The two descriptions are private, so subclasses get no new names to learn. A small test of the base would be worth having: one absent text, one hidden text, no dialog, and a button not offered, each pinning the AssertionError and the key part of its message, plus a hidden twin before a shown view to hold the lookup order.

@@ -21,11 +21,20 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Base of the app's tests: MainActivity run by Robolectric, driven through its real views. */
+/**
+ * Base of the app's tests: MainActivity run by Robolectric, driven through its real views.
+ * A lookup or press that cannot be done fails as an assertion telling what is there instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val db: SplitDbHelper get() = SplitDbHelper.get(app)
+
+    private val buttonNames = mapOf(
+        AlertDialog.BUTTON_POSITIVE to "positive",
+        AlertDialog.BUTTON_NEGATIVE to "negative",
+        AlertDialog.BUTTON_NEUTRAL to "neutral",
+    )
 
     /** The database helper is a process-wide singleton; each test gets a fresh one on its own files. */
     @Before fun freshDatabase() {
@@ -60,18 +69,49 @@
         return if (root !is ViewGroup) own else own + (0 until root.childCount).flatMap { all(root.getChildAt(it), type) }
     }
 
-    /** The shown view under [root] whose text is [text]. */
-    fun withText(root: View, text: String): TextView =
-        all<TextView>(root).first { it.text.toString() == text && it.isShown }
+    /** The shown view under [root] whose text is [text]; without one, fails with the texts that are shown. */
+    fun withText(root: View, text: String): TextView {
+        val matches = all<TextView>(root).filter { it.text.toString() == text }
+        return matches.firstOrNull { it.isShown } ?: throw AssertionError(
+            if (matches.isEmpty()) "Nothing has the text \"$text\"; ${shownTexts(root)}"
+            else "\"$text\" is there but hidden; ${shownTexts(root)}"
+        )
+    }
 
+    /** The latest dialog, still open or not; fails when none was opened. */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("No dialog was opened; latest toast: ${toast() ?: "none"}")
 
-    /** Presses a button of the latest dialog, the action button unless told otherwise. */
-    fun press(which: Int = AlertDialog.BUTTON_POSITIVE) = click((dialog() as AlertDialog).getButton(which))
+    /** Presses a button that the latest dialog offers, the action button unless told otherwise. */
+    fun press(which: Int = AlertDialog.BUTTON_POSITIVE) {
+        val latest = dialog()
+        val alert = latest as? AlertDialog
+            ?: throw AssertionError("The latest dialog is no AlertDialog but a ${latest.javaClass.name}")
+        val button = alert.getButton(which)
+        if (button?.visibility != View.VISIBLE) throw AssertionError(
+            "The ${if (alert.isShowing) "open" else "closed"} dialog offers no " +
+                "${buttonNames[which] ?: "such"} button; ${offeredButtons(alert)}"
+        )
+        click(button)
+    }
 
     fun dialogRoot(): View = dialog().window!!.decorView
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Every text shown under [root], in layout order, for a failure message. */
+    private fun shownTexts(root: View): String {
+        val texts = all<TextView>(root).filter { it.isShown && it.text.isNotEmpty() }.map { "\"${it.text}\"" }
+        return if (texts.isEmpty()) "no text is shown" else "shown: " + texts.joinToString()
+    }
+
+    /** The visible buttons of [alert] with their labels, for a failure message. */
+    private fun offeredButtons(alert: AlertDialog): String {
+        val offered = buttonNames.mapNotNull { (which, name) ->
+            alert.getButton(which)?.takeIf { it.visibility == View.VISIBLE }?.let { "$name \"${it.text}\"" }
+        }
+        return if (offered.isEmpty()) "it has no buttons" else "it has: " + offered.joinToString()
+    }
 }
